Permission requests in CommonActivity get mixed up. If a success or error action asks for another permission that needs the dialog, the new request's actions are lost, so a retry after a refusal does nothing even when the user grants it. Callbacks of a waiting request can also fire on the outcome of a different one, including a pending PermissionChain route. Each outcome should reach only the request it belongs to, and actions must be free to ask again. A request for permissions already held should leave a waiting one alone; one needing the dialog should replace it whole.

The permission flow keeps its state in four separate fields: permissionBean, successAction, errorAction and mPermissionRouter. Each way in sets only some of them. The chain subscriber sets the chain and the bean, the two-argument overload sets the bean and the success action, and the three-argument overload sets everything except the chain. Whatever an earlier request has left in the other fields stays there and is treated as part of the new one.

The second weakness is the order inside onSuccee and onFail. Both run an action first and clear the fields afterwards. An action that calls requestPermission writes its own bean and actions into those same fields, and when it returns, the clearing code wipes them. The dialog is already on its way, but nothing is left for its answer to trigger.

A retry shows this best. Say a caller passes a bean for CAMERA, a success action S1 and an error action E1, and E1 asks again with S2 and E2. The user refuses, so onFail shows the toast and runs E1. That sets the bean, S2 and E2 and opens the dialog again. Back in onFail, errorAction, permissionBean and successAction all become null. The user now grants CAMERA, onSuccee finds no success action, and S2 never runs. With the new order the fields are emptied before E1 runs, so what E1 stores survives, and the second answer runs S2.

The same thing happens on the success side. If S1 asks for a second permission that is not held yet, its success action is overwritten with null right after S1 returns, and errorAction is nulled at the end of onSuccee. If the second permission is already held, the nested call runs its action at once, so the fault only appears when a dialog is needed. That makes it easy to miss on a device where everything has been granted.

The mixing shows when requests overlap. Suppose a chain for CAMERA is waiting on the dialog and a caller uses the two-argument form for a permission already held. Today the held check passes and onSuccee runs, and because mPermissionRouter is still set, it hands over the chain's postcard although the CAMERA question is unanswered. The caller's action then runs too. After the change only the caller's action runs, the chain stays waiting, and its route continues when CAMERA is granted.

The stale error action is the mirror case. A three-argument request with E1 is waiting and a two-argument request takes its place. Nothing resets errorAction, so a refusal of the second request runs E1, which its caller never passed. A chain arriving over a waiting caller has the same effect with both of that caller's actions.

I could patch this by nulling the missing fields in each entry point. That would stop the mixing, but the held case would then throw away a waiting chain, and its route would never continue even after the user grants it. It also leaves every future entry point responsible for remembering all four fields. What I want is one path that stores a request only when it really has to wait, and stores all of it at once.

So the three-argument requestPermission becomes that path. A null bean still means nothing happens, and now it also leaves the fields untouched. When the permissions are held, it runs the success action it was given and stores nothing. Only on the way to the dialog does it write the bean and both actions together. The two-argument form calls it with a null error action, and the private no-argument method has no purpose any more.

A chain does not need a field of its own. Handing the postcard to the callback is simply what success means for a chain, so the subscriber can pass that as the success action, with a null error action. This removes mPermissionRouter and the special branch in onSuccee. The postcard is still read when the outcome is known, not when the event arrives, because the calls sit inside the lambda.

In onRequestPermissionsResult I copy the three fields to locals and clear them before deciding the outcome, then pass the locals to onSuccee or onFail. The test for success itself stays as it is. If a result arrives with nothing stored, for example after the activity has been recreated, the bean and actions are null and both helpers do nothing. One small difference is that the bean no longer outlives a success, so a later stray result cannot show the description of a finished request.

I keep a single waiting slot and do not add a queue. A second request that needs the dialog still takes over from the first, as it does between two three-argument callers today, but now it takes over completely. The displaced request's actions are dropped rather than attached to someone else's answer, which a caller displaced by a chain would notice. The platform probably answers an overlapping request immediately with empty arrays. How isAllGranted treats an empty array still has to be checked, and I leave that alone. HomeActivity and AuditionActivity extend this class, but the public signatures do not change and the fields involved are private.

Tests should pin down the retry: refuse, ask again from the error action, grant, and expect the second success action exactly once. The same should be done from a success action that needs a second dialog. A third test should leave a chain waiting, make a request for held permissions, and check that the chain's callback fires only after its own grant. A last one should replace a three-argument request with a two-argument one, refuse it, and check that the first error action stays silent.

@@ -3,10 +3,10 @@
  * also applies density-adapted resources and slide transitions. It runs a runtime-permission flow
  * with two inputs: callers of the public requestPermission overloads, and PermissionChain events
  * from EventBus2. EventBus2 is subscribed in onStart and disposed in onStop, so chain events only
- * arrive while the activity is started. Either input ends up in the private requestPermission.
- * That method goes straight to onSuccee when the permissions are already held. Otherwise it shows
- * the system dialog, and onRequestPermissionsResult later routes to onSuccee or onFail; both clear
- * the pending actions.
+ * arrive while the activity is started. Either input ends up in the three-argument
+ * requestPermission. That method goes straight to onSuccee when the permissions are already held.
+ * Otherwise it shows the system dialog, and onRequestPermissionsResult later takes the waiting
+ * request out and routes it to onSuccee or onFail.
  */
 package com.solnero.common.base;
 
@@ -45,20 +45,14 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * The permission set being requested. The requestPermission overloads and incoming chains set
-     * it; only onFail clears it.
+     * The permission set waiting on the dialog. It and the two actions below belong to one
+     * request: they are set together when the dialog is shown and cleared together on its result.
      */
     private PermissionBean permissionBean;
 
     private Runnable successAction;
 
     private Runnable errorAction;
-
-    /**
-     * Chain taken from EventBus2. Once its permissions are held, its callback gets the postcard
-     * and the reference is dropped.
-     */
-    private PermissionChain mPermissionRouter;
 
     /**
      * Made in every onStart and disposed in onStop, so no chain event reaches a stopped activity.
@@ -101,15 +95,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-      // Each PermissionChain posted replaces the current chain and permission bean, then starts a
-      // check at once.
+      // Each PermissionChain posted starts a check at once, as a request of its own. Its success
+      // action lets the route continue by handing the chain's postcard to its callback.
       disposable=  EventBus2.getDefault()
                 .toObservable(PermissionChain.class)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(chain->{
-                    this.mPermissionRouter = chain;
-                    this.permissionBean = mPermissionRouter.getPermissionBean();
-                    requestPermission();
+                    requestPermission(chain.getPermissionBean(),
+                            () -> chain.getCallback().onSubscribe(chain.getPostcard()), null);
                 },e -> {
 
                 });
@@ -167,28 +160,18 @@
      * were already granted or granted from the dialog.
      */
     public void requestPermission(PermissionBean permissionBean, Runnable successAction) {
-        this.permissionBean = permissionBean;
-        this.successAction = successAction;
-        requestPermission();
+        requestPermission(permissionBean, successAction, null);
     }
 
     /**
      * Like the two-argument form. errorAction also runs once when the user refuses or the later
      * check still finds a permission missing.
+     *
+     * With no bean this does nothing. If every permission is already held, successAction runs
+     * synchronously and a request still waiting on the dialog is left alone. Otherwise the
+     * outcome arrives later through onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
      */
     public void requestPermission(PermissionBean permissionBean, Runnable successAction, Runnable errorAction) {
-        this.permissionBean = permissionBean;
-        this.successAction = successAction;
-        this.errorAction = errorAction;
-        requestPermission();
-    }
-
-    /**
-     * With no bean this does nothing. If every permission is already held, the success path runs
-     * synchronously. Otherwise the outcome arrives later through onRequestPermissionsResult with
-     * PERMISSION_REQUEST_CODE.
-     */
-    private void requestPermission(){
         if (permissionBean == null) {
             return;
         }
@@ -196,8 +179,12 @@
         String[] neededPermissions = permissionBean.getPermissions();
 
         if (com.telrolin.frame.base.PermissionUtils.hasPermissions(this, neededPermissions)) {
-            onSuccee();
+            onSuccee(successAction);
         } else {
+            // Replaces a waiting request as a whole, so no action of it is left behind.
+            this.permissionBean = permissionBean;
+            this.successAction = successAction;
+            this.errorAction = errorAction;
             ActivityCompat.requestPermissions(this, permissionBean.getPermissions(), PERMISSION_REQUEST_CODE);
         }
     }
@@ -211,51 +198,43 @@
             return;
         }
 
+        // Taken out before any action runs, so an action that asks again keeps its new request.
+        PermissionBean answeredBean = permissionBean;
+        Runnable grantedAction = successAction;
+        Runnable refusedAction = errorAction;
+        permissionBean = null;
+        successAction = null;
+        errorAction = null;
+
         // Success needs two things: every grant result reports granted, and a fresh check finds
         // the returned permissions held. Failing either one goes to onFail.
         if (!com.telrolin.frame.base.PermissionUtils.isAllGranted(grantResults)
                 || !com.telrolin.frame.base.PermissionUtils.hasPermissions(this, permissions)) {
-            onFail();
+            onFail(answeredBean, refusedAction);
         } else {
-            onSuccee();
-        }
-    }
-
-    /**
-     * Lets a pending route continue by handing the chain's postcard to its callback, then runs the
-     * success action. Both actions are cleared so a later request cannot rerun them;
-     * permissionBean itself stays set.
-     */
-    private void onSuccee() {
-        if (mPermissionRouter!=null){
-            mPermissionRouter.getCallback().onSubscribe(mPermissionRouter.getPostcard());
-            mPermissionRouter = null;
-        }
-
+            onSuccee(grantedAction);
+        }
+    }
+
+    /**
+     * Runs the success action of the one request that succeeded.
+     */
+    private void onSuccee(Runnable successAction) {
         if (successAction != null) {
             //成功后要执行的action
             successAction.run();
-            successAction = null;
-        }
-
-        errorAction = null;
-    }
-
-    /**
-     * Shows the bean's description as a toast and runs the error action once. It then clears the
-     * bean, chain and success action, so a later result cannot resume the refused request.
-     */
-    private void onFail() {
+        }
+    }
+
+    /**
+     * Shows the refused bean's description as a toast, then runs that request's error action.
+     */
+    private void onFail(PermissionBean permissionBean, Runnable errorAction) {
         if (permissionBean != null) {
             ToastUtils2.showToast(permissionBean.getDescription());
         }
         if (errorAction != null) {
             errorAction.run();
-            errorAction = null;
-        }
-
-        permissionBean = null;
-        mPermissionRouter = null;
-        successAction = null;
+        }
     }
 }
